HudElement rows have no way to show which one is currently picked. setColors takes a selected colour and stores it in selectedColor, but no draw method ever uses it, so every ordinary label is drawn in textColor. Menus built from these rows cannot show the cursor position. I want each row to be markable as selected, and a selected row's label to be drawn in the selected colour in all four drawing styles. Rows whose label starts with '+' should keep their fixed colour. Rows that are not marked must look exactly as they do today.

Today every label in the row class is drawn in one of two colours. In draw, drawWithIcons and drawWithValue, a label whose first character is '+' goes out in the fixed 0x660099. Anything else goes out in the static textColor. drawItems has no '+' check and always passes textColor. setColors writes selectedColor next to textColor and resets selectionIndex, but selectedColor is read nowhere in these methods. A caller that wants to highlight the row under the cursor has no switch to flip. Its only option is to call setColors with swapped colours around one row's draw, and because the colours are static that affects every row drawn until they are swapped back.

The natural unit of selection is the row itself. Each row already carries its own state in public instance fields like enabled, itemId and text, and callers set those directly. A public boolean selected that defaults to false fits that pattern. Callers mark the row at the cursor and clear the others. Because the default is false, nothing changes for code that never touches it.

I considered keying selection off the static selectionIndex, since setColors already resets it and its name suggests this use. But a row does not know its position in a list. Using the index would mean adding a per-row index field and keeping it in step with the list order, which is more state and more room for mismatch than a plain flag. I leave selectionIndex alone; it may have other readers elsewhere in the program.

The colour choice is best made in one place. I plan a small private helper that returns selectedColor when selected is set and textColor otherwise. A second helper, labelColor, applies the '+' rule first and then falls back to the first. In draw, the two branches of the '+' test differ only in the colour argument, so the pair collapses into a single drawText call with labelColor(). The existing centring comment stays with it and still holds: the text lands at x + width / 2 and y + (height - GameFont.lineHeight) / 2.

In drawWithIcons and drawWithValue the '+' test must stay as a branch, because a '+' row there also skips icons and price. In those two methods only the colour in the else branch changes, to the plain helper. The '+' branch keeps 0x660099, so a selected header row looks as it does today. I think that is right: the '+' colour marks a kind of row, not a state, and overriding it would make headers look like cursor positions.

drawItems needs care. It never treated '+' specially, and sending it through labelColor would quietly recolour any '+' label drawn as an item strip. That is a change nobody asked for. So drawItems uses the plain helper: textColor as before for an unselected row, selectedColor for a selected one. The image strip, the 16-pixel offset when there is more than one image, and the text != null guard all stay as they are.

labelColor reads text.length() and toCharArray(). Its only call site, in draw, is already inside a text != null check. An empty label fails the length test and gets the plain colour, matching the current order of checks in which the length comes first. Because selectedColor is static, it is 0 until setColors runs. A row marked selected before any setColors call would draw in black, which is no worse than textColor's own default of 0. The header comment needs a sentence saying that selected is per row, unlike the static colours, and that it does not override the '+' colour. The doc comment on the static fields also gets a note that selectedColor is now actually read.

Take setColors(0xFF0000, 0xFFFFFF, 0) and a row with text "Sword" drawn with drawWithValue(1). Today the label draws in 0xFFFFFF whatever the caller wants. After the change it still draws in 0xFFFFFF while selected is false, and in 0xFF0000 once selected is true. The price, and the halving off screen 30, are unaffected either way. A row with text "+Weapons" and selected set to true draws in 0x660099 under both versions, and still shows no price.

A test should pin down four things. First, an unselected row passes textColor to Renderer.drawText in all four methods, so existing screens render identically. Second, a selected ordinary row passes selectedColor in all four methods. Third, a selected '+' row in draw, drawWithIcons and drawWithValue keeps 0x660099 and still skips icons and price. Fourth, drawItems with a '+' label uses textColor or selectedColor according to the flag, never 0x660099. A disabled row that is marked selected should still draw nothing, because the enabled check wraps everything.

@@ -4,7 +4,9 @@
  * price that depends on the screen, or a centred label over a strip of images. The text colour and
  * selection fields are static and are set through setColors, so they are shared by every row. A
  * label beginning with '+' is drawn in a fixed colour instead of textColor, and in drawWithIcons
- * and drawWithValue such a row shows no icons or price.
+ * and drawWithValue such a row shows no icons or price. Unlike the colours, the selected flag
+ * belongs to each row: a selected row draws its label in selectedColor instead of textColor,
+ * except that a '+' label in draw, drawWithIcons and drawWithValue keeps its fixed colour.
  */
 package unnamed;
 
@@ -20,9 +22,14 @@
 	public int itemId;
 	public String text = "";
 	public boolean enabled = true;
+	/**
+	 * Marks this row as the one picked; its label is then drawn in selectedColor. Off by default.
+	 */
+	public boolean selected;
 	private static boolean dirty;
 	/**
 	 * Static and so shared by all rows; setColors writes these and resets selectionIndex to 0.
+	 * selectedColor is used for the label of any row whose selected flag is set.
 	 */
 	public static int selectedColor;
 	public static int textColor;
@@ -42,16 +49,29 @@
 		selectionIndex = 0;
 		dirty = false;
 	}
+	/**
+	 * Colour for an ordinary label: selectedColor when this row is selected, textColor otherwise.
+	 */
+	private int plainColor() {
+		return selected ? selectedColor : textColor;
+	}
+	/**
+	 * Colour for a label that honours the '+' rule: a label beginning with '+' keeps its fixed
+	 * colour whether or not the row is selected; any other label gets plainColor. The caller must
+	 * have checked that text is not null.
+	 */
+	private int labelColor() {
+		if (text.length() > 0 && text.toCharArray()[0] == '+') {
+			return 0x660099;
+		}
+		return plainColor();
+	}
 	public final void draw() {
 		// A disabled row or a null label draws nothing.
 		if (enabled && text != null) {
-			if (text.length() > 0 && text.toCharArray()[0] == '+') {
-				// The label is centred horizontally on x + width / 2 and vertically by (height -
-				// lineHeight) / 2, so with height 30 and lineHeight 12 the text sits at y + 9.
-				Renderer.drawText(text, x + width / 2, y + (height - GameFont.lineHeight) / 2, 17, 0x660099, 2000);
-			} else {
-				Renderer.drawText(text, x + width / 2, y + (height - GameFont.lineHeight) / 2, 17, textColor, 2000);
-			}
+			// The label is centred horizontally on x + width / 2 and vertically by (height -
+			// lineHeight) / 2, so with height 30 and lineHeight 12 the text sits at y + 9.
+			Renderer.drawText(text, x + width / 2, y + (height - GameFont.lineHeight) / 2, 17, labelColor(), 2000);
 		}
 	}
 	public final void drawWithIcons(int kind) {
@@ -60,7 +80,7 @@
 			if (text.length() > 0 && text.toCharArray()[0] == '+') {
 				Renderer.drawText(text, x + 2, y + (height - GameFont.lineHeight) / 2, 20, 0x660099, 2000);
 			} else {
-				Renderer.drawText(text, x + 2, y + (height - GameFont.lineHeight) / 2, 20, textColor, 2000);
+				Renderer.drawText(text, x + 2, y + (height - GameFont.lineHeight) / 2, 20, plainColor(), 2000);
 				int num = 0;
 				int[] icons = new int[0];
 				// Kind 1 reads the weapon catalog and kind 4 the armor catalog; any other kind
@@ -109,7 +129,7 @@
 			if (text.length() > 0 && text.toCharArray()[0] == '+') {
 				Renderer.drawText(text, x + 2, y + (height - GameFont.lineHeight) / 2, 20, 0x660099, 2000);
 			} else {
-				Renderer.drawText(text, x + 2, y + (height - GameFont.lineHeight) / 2, 20, textColor, 2000);
+				Renderer.drawText(text, x + 2, y + (height - GameFont.lineHeight) / 2, 20, plainColor(), 2000);
 				int num = 0;
 				// Kinds 1 to 4 each select a catalog; any other kind leaves the price at 0.
 				if (kind == 1) {
@@ -141,7 +161,8 @@
 				xOffset = 16;
 			}
 			if (text != null) {
-				Renderer.drawText(text, x + width / 2 + xOffset, y + (height - GameFont.lineHeight) / 2, 17, textColor, 2000);
+				// Item strips never treated '+' specially, so only the selected flag changes the colour.
+				Renderer.drawText(text, x + width / 2 + xOffset, y + (height - GameFont.lineHeight) / 2, 17, plainColor(), 2000);
 			}
 			if (items.length != 0) {
 				for (int i = 0; i < items.length; i++) {
